The contact list can only be shown in the saved sort order. A screen that wants, say, name order for a moment has to overwrite the user's saved preference and restore it later. Let the owner of a list choose an order for that list alone, without touching the saved one, and drop it again. Observers must be told to re-read whenever the order shown changes this way.

Today `selectedIndex` is a `when` over `contactSortOrderStore.value` and nothing else, so the saved preference is the only input that decides which store is shown. A screen that needs another order for a while can get it only by changing that preference. That changes the user's setting, and it probably affects every other list that reads the same preference. If the screen goes away before restoring the old value, the wrong order stays saved.

I want a nullable `temporarySortOrder` on the list itself, where null means that the saved order applies. Reading it inside `selectedIndex` is enough to redirect everything, because the header comment says that `size`, `get` and `isLoading` look up the selected store on each call, and the change filter reads `selectedIndex` as each change arrives. A constructor argument would be simpler, but it would fix the order for the life of the list and force a screen to build a second list with its own stores. All three stores are already built and subscribed, so switching at run time needs no extra loading machinery.

Observers also need a signal. At present the only switching signal comes from `contactSortOrderStore.observe()`, which knows nothing of a choice local to this list. I therefore merge in a `PublishSubject` that carries `DataSetChanged`. The setter compares `selectedIndex` before and after the assignment and emits only if it differs. It assigns the field first, so an observer that re-reads during the emission already gets the new store. The subject has to be declared before `items`, because `items` takes it as an argument during construction.

Take a saved order of `EXCHANGED_DATE`. Today `selectedIndex` is 0 and stays 0 until the preference changes. With `temporarySortOrder` set to `PERSON_NAME`, it becomes 1 and one `DataSetChanged` goes out, while the saved value remains `EXCHANGED_DATE`. If the saved order moves to `COMPANY_NAME` in the meantime, the index stays 1. Setting the property back to null then gives 2 and emits again. Choosing `EXCHANGED_DATE` while it is also the saved order leaves the index at 0 and emits nothing.

I leave the signal for saved-order changes unfiltered, so a preference change under a temporary order still causes a re-read of the same rows. Suppressing it could also swallow a first value, if `observe()` replays the current one on subscription, which still has to be checked. A redundant re-read is the cheaper risk. The setter should run on the thread where list changes are delivered; otherwise a change from the newly selected store could reach observers ahead of `DataSetChanged`. Tests should pin down the index sequence above, the single emission per real switch, the silence when the store stays the same, and that the preference is never written.

@@ -4,7 +4,8 @@
  * three are built up front and stay subscribed through one merged stream that tags each change
  * with its store's index and passes only changes from the selected store. A sort-order change
  * emits DataSetChanged on its own, so observers re-read from the newly selected store. size, get
- * and isLoading look up the selected store on each call.
+ * and isLoading look up the selected store on each call. While temporarySortOrder is set, it
+ * selects the store in place of the saved order.
  */
 package contact.list
 
@@ -19,6 +20,7 @@
 import app.observable.list.ObservableList
 import app.observable.list.ObservableListIterator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import net.dorviria.domain.label.LabelId
 
 class CompanyContactListStore(
@@ -48,6 +50,24 @@
         )
     )
 
+    /** Must be declared before items, which merges it during construction. */
+    private val temporarySortOrderChanges = PublishSubject.create<ObservableList.ListChange>()
+
+    /**
+     * Sort order shown by this list instead of the saved one; null follows the saved order. It is
+     * never written to contactSortOrderStore. Set it on the thread that list changes are delivered
+     * on, so that no change from the newly selected store overtakes the DataSetChanged.
+     */
+    @Volatile
+    var temporarySortOrder: ContactSortOrder? = null
+        set(value) {
+            val previousIndex = selectedIndex
+            field = value
+            if (selectedIndex != previousIndex) {
+                temporarySortOrderChanges.onNext(ObservableList.ListChange.DataSetChanged())
+            }
+        }
+
     /**
      * The filter reads selectedIndex when each change arrives; with COMPANY_NAME selected (index
      * 2), changes from stores 0 and 1 are dropped.
@@ -63,7 +83,8 @@
             .map { it.first },
         contactSortOrderStore
             .observe()
-            .map { ObservableList.ListChange.DataSetChanged() }
+            .map { ObservableList.ListChange.DataSetChanged() },
+        temporarySortOrderChanges
     ).share()
 
     override val isLoading: Boolean
@@ -76,7 +97,7 @@
      * at the same array position.
      */
     private val selectedIndex: Int
-        get() = when (contactSortOrderStore.value) {
+        get() = when (temporarySortOrder ?: contactSortOrderStore.value) {
             ContactSortOrder.EXCHANGED_DATE -> 0
             ContactSortOrder.PERSON_NAME -> 1
             ContactSortOrder.COMPANY_NAME -> 2
